Cancelling a combined fetcher does not stop it from moving on to the next source. When the running fetcher answers a cancel by reporting a failure or null data, which many fetchers do, the combined fetcher starts the next inner fetcher anyway. It may then report a failure to a caller that has already cancelled. If cleanup has already run, a late failure even crashes with a NullPointerException. After cancel, the combined fetcher should start no further fetcher, including the first, and should report nothing for late failures or null results. Uncancelled loads should behave exactly as they do now.

MultiFetcher runs its inner fetchers one after another. loadData starts the fetcher at currentIndex and passes itself as the callback. onLoadFailed records the cause in the pooled exceptions list and calls startNextOrFail. onDataReady treats null the same way but records no cause. startNextOrFail moves currentIndex forward and starts the next fetcher with the saved priority. Once the last one has failed, it reports a GlideException built from a copy of the collected causes. cancel loops over every inner fetcher and calls cancel on each. It sets no state of its own.

That missing state is the bug. Nothing in the chaining logic knows a cancel has happened. Take two fetchers, A and B. A is running, so currentIndex is 0. The caller cancels. The loop calls A.cancel(), then B.cancel(), and B has not started yet. A common reaction to cancel is for A to abort its work and report onLoadFailed with an exception. Today that exception goes into exceptions. Then currentIndex 0 is less than fetchers.size() - 1, which is 1, so currentIndex becomes 1 and B.loadData(priority, this) runs. B's cancel came before it started, so it probably has no effect, and B does a full load for a request nobody wants. If B then fails, callback.onLoadFailed receives a GlideException with both causes, and it goes to a caller that has already given up.

There is a worse path. The caller will probably call cleanup soon after cancel. cleanup clears the exceptions list, returns it to the pool, and sets the field to null. If A's failure arrives after that, which is easy when the abort is reported from another thread, onLoadFailed calls exceptions.add(e) on null and throws a NullPointerException inside the inner fetcher's callback. If it does not crash, the pooled list may already be back in the pool or in use by another load. Adding to it would then corrupt someone else's causes.

The fix I want is a cancelled flag on MultiFetcher. cancel sets it before it cancels the inner fetchers, and the callbacks check it before they do anything. Setting it first matters. Some fetchers report their failure synchronously from inside their own cancel call. If the flag were set after the loop, that failure would still see a live load and start B.

I make the flag volatile. cancel is typically called from a different thread than the one on which inner fetchers deliver results. Without volatile, the callback thread may not see the write for some time, and the window in which B can still start would grow. A lock around the whole chain would be heavier. It would also risk calling into inner fetchers while holding it, and a synchronous fetcher's loadData may block for a whole request. The flag only ever goes from false to true, so visibility is all it needs.

I check the flag in three places. The first is startNextOrFail. A cancelled load there neither moves to the next fetcher nor reports the final GlideException. That covers both the A-to-B hand-off and the case where the last fetcher fails after cancel. onDataReady with null data goes through startNextOrFail, so null results after cancel are covered too. The second is onLoadFailed, where the check comes before exceptions.add(e). Checking only in startNextOrFail would leave the null dereference after cleanup in place, and a cause recorded after cancel has nowhere to go anyway. The third is loadData. If cancel arrives before the load begins, starting the first fetcher would be the same mistake as starting the next one. So loadData returns before it acquires a list from the pool, which also avoids taking a list that cleanup then has to hand back.

Non-null data that arrives after cancel still goes to callback.onDataReady, as it does today. Dropping it would change what a caller gets in a case the task does not ask about. The caller that cancelled probably discards late results itself. Passing data through also never touches the pooled list, so it carries no crash risk.

I considered using exceptions == null as the signal, since cleanup already nulls it. That only works once cleanup has run. In the ordinary case, where cancel comes first and the abort failure follows before cleanup, the list is still there and B would still start. A separate flag is the only signal that exists from the moment of cancel.

I also considered clearing the flag in loadData so a cancelled fetcher could be loaded again. Nothing in the class supports reuse. currentIndex only moves forward and is never reset, so a second loadData would already start from the wrong fetcher. Clearing the flag would also undo a cancel that races ahead of loadData. The flag therefore stays set for good, and the field comment says so.

With the new lines, the first example goes differently. cancel sets the flag, and A's abort failure reaches onLoadFailed, which returns at once. currentIndex stays 0, B.loadData is never called, and the caller gets no callback. If the failure arrives after cleanup, onLoadFailed returns before touching the null list, so nothing throws.

The second example is an uncancelled load where A fails with an IOException and B delivers data. The flag is false at every check. The IOException is recorded, currentIndex becomes 1, B starts, and its data is passed on. This is the same sequence as today. If B also fails, the caller gets the same GlideException with the same two causes in the same order. getDataClass and getDataSource are untouched.

One small window remains. If cancel lands just after startNextOrFail has read the flag but before it calls B.loadData, B starts after its own cancel. Whether it then stops is up to B's own handling. Its eventual failure or null result will still be dropped by the new checks, so the caller is never called back and the pool is never touched. I accept that rather than adding locking around inner fetcher calls.

The comments need updating to match. The file header and the class javadoc say the fetcher tries fetchers until one succeeds, and they should mention that cancel ends the chain. The comment in onDataReady should say that null after cancel starts nothing. The new field gets a short note on why it is volatile and why it is never cleared. The copy-on-failure comment in startNextOrFail stays true as it is.

A test should use two fake fetchers. The first answers cancel by calling onLoadFailed. The test asserts that the second fetcher's loadData is never called and that the outer callback receives nothing. A second case should call cancel and cleanup, then deliver a late failure, and assert that nothing throws. A third case should confirm the existing fallback still works: the first fails, the second returns data, and the data reaches the caller. It should also check that two failures still produce one GlideException with both causes in order, as the existing failing-loader test probably already expects.

@@ -4,7 +4,9 @@
  * and returns data. The combined fetcher starts with the first of those fetchers; each time one
  * fails or delivers null, it starts the next with the same priority. It reports data from the
  * first success or, after the last failure, one GlideException holding every recorded cause. Lists
- * of causes are borrowed from the shared pool and handed back on cleanup.
+ * of causes are borrowed from the shared pool and handed back on cleanup. Once cancelled, the
+ * combined fetcher starts no further fetcher and reports nothing for a failure or null result that
+ * arrives late.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
 /**
  * A loader over several loaders: it handles a model when any of them does, and its fetcher tries
- * their fetchers in turn until one delivers data.
+ * their fetchers in turn until one delivers data or the load is cancelled.
  */
 class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
     private final List<ModelLoader<Model, Data>> modelLoaders;
@@ -72,6 +74,11 @@
          * Index of the fetcher now running; it starts at zero and only moves forward.
          */
         private int currentIndex;
+        /**
+         * Set by cancel and never cleared. Volatile because cancel may come from another thread
+         * than the one on which the inner fetchers report back.
+         */
+        private volatile boolean isCancelled;
         private Priority priority;
         private DataCallback<? super Data> callback;
         @Nullable
@@ -86,6 +93,10 @@
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
+            // A load cancelled before it begins starts no fetcher and borrows no list.
+            if (isCancelled) {
+                return;
+            }
             // An empty pool gives null, in which case a fresh list is made.
             exceptions = listPool.acquire();
             if (exceptions == null) {
@@ -108,6 +119,9 @@
 
         @Override
         public void cancel() {
+            // Marked first, so that a fetcher which answers its own cancel with a failure does not
+            // start the next one.
+            isCancelled = true;
             for (DataFetcher<Data> fetcher : fetchers) {
                 fetcher.cancel();
             }
@@ -128,7 +142,8 @@
 
         @Override
         public void onDataReady(@Nullable Data data) {
-            // Null data counts as a failure of this fetcher, but no cause is recorded for it.
+            // Null data counts as a failure of this fetcher, but no cause is recorded for it; after
+            // cancel it starts nothing either. Non-null data is passed on as before.
             if (data != null) {
                 callback.onDataReady(data);
             } else {
@@ -138,11 +153,20 @@
 
         @Override
         public void onLoadFailed(@NonNull Exception e) {
+            // After cancel the failure is dropped: nobody waits for it, and cleanup may already
+            // have returned the list of causes to the pool.
+            if (isCancelled) {
+                return;
+            }
             exceptions.add(e);
             startNextOrFail();
         }
 
         private void startNextOrFail() {
+            // A cancelled load neither starts another fetcher nor reports a failure of its own.
+            if (isCancelled) {
+                return;
+            }
             // With two fetchers, the first fails, the index goes to one and the second starts; if
             // it fails too, the caller gets both causes in order.
             if (currentIndex < fetchers.size() - 1) {
